A cross-process caller of the VPN data callback has no way to know when the receiver has actually handled a Bundle. Every call from the binder proxy is fire-and-forget, so the sender gets no ordering or backpressure, and it never learns of a failure inside the receiver's handler. Callers that need this should be able to opt into delivery that waits until the receiver has processed the data, with the receiver's error surfacing on their side. Existing callers and the one-way behaviour they rely on must stay exactly as they are.

Today `Proxy.onData` writes the interface token, a presence flag of 1 and the Bundle. It then calls `transact` with the constant 1 as flags, which the comment identifies as `IBinder.FLAG_ONEWAY`, and passes a null reply parcel. That is the only way this interface sends anything. The call returns as soon as the kernel queues it. Nothing tells the sender whether `onData` ran on the other side or threw there. A service that pushes status Bundles through a `RemoteCallbackList` of these callbacks cannot pace itself against a slow client, and it cannot detect a handler that blows up.

Binder already supports the other mode: call `transact` with flags 0 and a reply parcel, then call `readException` on the reply. The receiving side has to take part, though. `onTransact` currently unpacks the Bundle, calls `onData` and returns true without writing anything into `parcel2`. For a blocking caller I want the receiver to write `writeNoException` after `onData` returns. I only want that when the incoming flags show the call is not one-way, and only when `parcel2` is non-null, so one-way traffic behaves exactly as before. If `onData` throws, Binder's own dispatch probably writes the exception into the reply for non-one-way calls, and `readException` then rethrows it in the sender. That still has to be confirmed against the platform version in use.

Should the mode be fixed per call or per proxy? `onData` is part of the interface and takes only a Bundle. Adding a parameter would break every implementor and the `Stub` dispatch. So I make it a property of the proxy. It gets a final `waitForReceiver` field and a second constructor `Proxy(IBinder, boolean)`. The existing `Proxy(IBinder)` delegates with false, so anything that constructs a proxy today keeps one-way behaviour. `asInterface` gets the same treatment: the one-argument form delegates to a new two-argument form with false. When the binder is local, the two-argument form still returns the local object as it is, because in-process calls are direct and already synchronous. Only the Proxy branch passes the option on.

I considered changing the flags argument of the existing one-way call from `TRANSACTION_onData` to `IBinder.FLAG_ONEWAY`, since using the transaction code as flags reads oddly. The value is the same, the comment already explains it, and the task does not ask for it, so that line stays as it is inside the one-way branch.

In `onData` the blocking branch obtains a second parcel for the reply and calls `transact(TRANSACTION_onData, parcelObtain, reply, 0)`, then `reply.readException()`. The finally block must now recycle both parcels. The reply is null in one-way mode, so it is recycled only when present. The comment about returning the parcel to the pool becomes plural. The comment near the presence flag stays true, because both branches still write 1 and still need a non-null bundle. Exceptions from `readException` flow into the existing catch and `rethrow`, so a `RemoteException` or a receiver's runtime exception reaches the caller unchecked, just like transport errors do today.

One edge case is a waiting proxy talking to a receiver built without the new `writeNoException`. Its reply would be empty, and `readException` on an empty parcel probably reads a 0 header and treats it as success. The caller still gets its wait, just without error reporting. Another is a dead receiver: blocking `transact` throws `DeadObjectException`, which is rethrown, whereas one-way mode may only report it at the transport level. The wire format of the request parcel is unchanged in both modes, so stored data and existing receivers are unaffected.

Take `onData(bundle)` on `new Proxy(binder)`. Under the present lines it produces `transact(1, data, null, 1)` and returns immediately, and it does the same afterwards. On `new Proxy(binder, true)` it produces `transact(1, data, reply, 0)`. The receiver sees `i2 == 0`, runs `onData`, writes no-exception, and the sender's `readException` returns normally after the receiver is done. If the receiver's `onData` throws an `IllegalStateException`, the sender probably sees that same exception thrown from `onData`.

A test should use a fake `IBinder` that records the flags and the reply argument. It should check that the default proxy still passes flags 1 with a null reply. It should check that the waiting proxy passes 0 with a non-null reply, and that a reply holding an exception is rethrown. On the Stub side, driving `onTransact` with flags 0 should leave a no-exception header in `parcel2`, and flags 1 should leave it empty.

@@ -28,6 +28,12 @@
         }
 
         public static RemoteVpnDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // With waitForReceiver set, a cross-process Proxy blocks in onData until the receiver has
+        // handled the Bundle; a local object is returned as is, since its calls are direct anyway.
+        public static RemoteVpnDataCallback asInterface(IBinder binder, boolean waitForReceiver) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +45,7 @@
                 return (RemoteVpnDataCallback) iInterface;
             }
 
-            return new Proxy(binder);
+            return new Proxy(binder, waitForReceiver);
         }
 
         @Override
@@ -59,6 +65,11 @@
             // The int written before the Bundle says whether one follows; a 0 makes onData receive
             // null.
             onData(parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null);
+            // A caller that waits for the receiver reads a reply, so report success to it. One-way
+            // calls get no reply, and nothing is written for them.
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0 && parcel2 != null) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
@@ -71,8 +82,17 @@
 
             public IBinder remote;
 
+            // When true, onData blocks until the receiver has handled the call and rethrows an
+            // exception the receiver reports; when false, the call is one-way.
+            private final boolean waitForReceiver;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean waitForReceiver) {
                 this.remote = iBinder;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -84,19 +104,30 @@
             public void onData(Bundle bundle) {
                 try {
                     Parcel parcelObtain = Parcel.obtain();
+                    Parcel reply = this.waitForReceiver ? Parcel.obtain() : null;
                     try {
                         parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
                         // The presence flag is always 1 here, so bundle must not be null, or
                         // writeToParcel fails and the error is rethrown.
                         parcelObtain.writeInt(1);
                         bundle.writeToParcel(parcelObtain, 0);
-                        // The flags argument is the constant 1, which equals IBinder.FLAG_ONEWAY,
-                        // so transact returns without waiting for the receiver and no reply parcel
-                        // is passed.
-                        this.remote.transact(TRANSACTION_onData, parcelObtain, null, TRANSACTION_onData);
+                        if (this.waitForReceiver) {
+                            // Flags 0 make transact block until the receiver returns; readException
+                            // rethrows whatever the receiver reported in the reply.
+                            this.remote.transact(TRANSACTION_onData, parcelObtain, reply, 0);
+                            reply.readException();
+                        } else {
+                            // The flags argument is the constant 1, which equals IBinder.FLAG_ONEWAY,
+                            // so transact returns without waiting for the receiver and no reply parcel
+                            // is passed.
+                            this.remote.transact(TRANSACTION_onData, parcelObtain, null, TRANSACTION_onData);
+                        }
                     } finally {
-                        // The parcel goes back to the pool even when writing or sending throws.
+                        // The parcels go back to the pool even when writing or sending throws.
                         parcelObtain.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                     }
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
